In the group list, rows that are not the user's group get black text only when the user has a group id. Without one, the text colour is left to whatever the row layout sets. Unmarked rows should always look the same, in plain black.

In getView, the marking logic is split on whether `loginBean.getGroupId()` is null. When a group id exists, each row gets either the imgbg marker with year_color text or no marker with black text. When there is no group id, the else branch only hides `kutxt` and never touches the text colour. That row's name then shows in the layout's default colour, which may or may not be black. The comment above the block even records this ("the text colour is set only when a group id exists"). So the same unmarked row can look different depending only on the login state, which is the inconsistency I want to remove.

I am folding the two checks into one boolean: the group id is non-null and equals `bean.id`. Then a single if/else handles both states. The marked branch shows the marker and sets year_color, and the other branch hides it and sets black. This is simpler than keeping the nested structure and copying the colour call into a third branch. The null case can never be the marked one, so merging is safe. It also makes it clear that "not my group" and "no group at all" are treated alike.

Examples: with group id "12" and a row whose id is "12", both old and new code show the marker and use year_color. With group id "12" and a row id "7", both hide the marker and use black. With a null group id and row id "12", the present code hides the marker and leaves the colour as the layout sets it. The new code hides the marker and sets black. Since `loginBean` is read once in the constructor, rows from one adapter always follow one branch, so this is not about recycled views leaking colour. It is about matching the two login states.

The in-method comment becomes false and gets rewritten. The class header is adjusted to say that unmarked rows are black even without a group id. A test should check that with a null group id the name text is black and the marker is gone for every row.

@@ -1,8 +1,8 @@
 /*
  * Lists groups with an avatar and a name and marks the group whose id matches the logged-in user's
- * group id with the imgbg image and year_color text, while other rows get black text. The login
- * bean is read once from shared preferences in the constructor, and getView compares its group id
- * with each row.
+ * group id with the imgbg image and year_color text, while every other row gets black text, also
+ * when the user has no group id. The login bean is read once from shared preferences in the
+ * constructor, and getView compares its group id with each row.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -74,21 +74,18 @@
 
 		BarQunBean bean = list.get(position);
 
-		// With no group id no row is marked, and the text colour is set only when a group id
-		// exists.
-		if (loginBean.getGroupId() != null) {
-			if (loginBean.getGroupId().equals(bean.id)) {
-				viewHolder.kutxt.setVisibility(View.VISIBLE);
-				viewHolder.txt.setTextColor(context.getResources().getColor(
-						R.color.year_color));
-			} else {
-				viewHolder.kutxt.setVisibility(View.GONE);
-				viewHolder.txt.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
+		// Only the row matching the user's group id is marked; every other row, including all
+		// rows when there is no group id, gets plain black text.
+		boolean ownGroup = loginBean.getGroupId() != null
+				&& loginBean.getGroupId().equals(bean.id);
+		if (ownGroup) {
+			viewHolder.kutxt.setVisibility(View.VISIBLE);
+			viewHolder.txt.setTextColor(context.getResources().getColor(
+					R.color.year_color));
 		} else {
 			viewHolder.kutxt.setVisibility(View.GONE);
-
+			viewHolder.txt.setTextColor(context.getResources().getColor(
+					R.color.black));
 		}
 		viewHolder.txt.setText(bean.name);
 		// Null, empty, the text "null" or FusionCode.IAMGE_URL all fall back to default_small, so
